The library can tell us the printed label of a page from its number, but nothing goes the other way. When a reader types a page label such as "xii" or "12" to jump to, the caller has to walk every page of the version and compare labels itself. Each caller would do this slightly differently: some would trip over pages without a label, and case and whitespace would be handled inconsistently. The library should turn a typed label back into a page, or into every page carrying it, with one agreed set of matching rules.

Pages in this interface are addressed by a version id plus a page number. getPageNumbers lists the numbers of a version and getPageLabel gives the label for one number. A label is the name printed on the page, so it need not match the number: front matter is often labelled with roman numerals, and body numbering usually restarts at "1". So the library only answers "what is page 5 called?". It cannot answer "which page is called v?", and that second question is what a go-to-page field needs.

Today a caller has to write that reverse lookup itself, looping over getPageNumbers and calling getPageLabel for each page. That is the same pattern the version search already uses to visit every page. Every copy of the loop has to make the same decisions. It must skip pages whose label is missing. It must decide whether "XII" should find "xii", ignore stray whitespace from a text field, and pick a page when a label occurs twice. Left to each caller, these decisions drift apart. The interface is the natural place to fix them once.

I put the lookup into the interface as default methods built only on getPageNumbers and getPageLabel. The existing implementation then inherits it without any change, and DocumentResolver, SyncManager, ReadRightsRequest and the other users keep compiling exactly as before. The other option is a new abstract method, which would force every implementation to change. It would also invite a storage-specific version whose matching rules differ from the documented ones. A storage-backed implementation could still override the defaults later if walking the pages proves too slow.

There are three additions. The first, getPageLabels, returns a LinkedHashMap from page number to label in the order getPageNumbers returns the pages. Pages without a label map to null. The map is useful on its own, for example to fill a page picker, and both lookups iterate over it, so the walk exists in one place.

The second addition, findPageNumber, answers the common single-jump case. It trims the typed label and returns NO_PAGE if the label is null or blank. It then walks the labels, skipping null ones and trimming each stored label before comparing. An exact match returns at once. The first case-insensitive match is remembered and returned only if no exact match turns up. This order keeps a document that really has both "a" and "A" pages behaving sensibly. A reader who types the label as printed lands on that page, and a lazy capital still finds a page when only one spelling exists.

The third addition, findPageNumbers, returns every page whose trimmed label equals the trimmed input when case is ignored, again in getPageNumbers order. A blank or null input gives an empty list. The list exists for the ambiguous case: "1" on the first front-matter page and "1" on the first body page. A user interface can then offer the choice instead of silently taking the first.

I debated the not-found value. An Integer with null would follow the boxed Long parameters the interface uses elsewhere, but callers would then have to unbox carefully. A plain int with a named constant is harder to misuse, so the interface gains NO_PAGE, set to -1. A page number of -1 is not a plausible page, so the value cannot clash with a real result. The constant sits at the top of the interface next to its javadoc. An implementing class that happens to declare its own NO_PAGE would simply shadow it, which is harmless.

As an example, take a version whose getPageNumbers returns 1, 2, 3, 4 with labels "i", "ii", "1" and "2". Today, looking up "II" means writing the loop by hand. With the defaults, findPageNumber for "II" finds no exact match but a case-insensitive one on page 2, and returns 2. For " 1 " the input trims to "1" and matches page 3 exactly, so it returns 3. For "5" nothing matches and the result is NO_PAGE, which is -1. findPageNumbers for "ii" returns a list holding just 2, and getPageLabels returns the map 1→"i", 2→"ii", 3→"1", 4→"2".

For an ambiguous document, suppose the labels are "1", "2", "1", "2" on pages 1 to 4. findPageNumber for "1" returns 1, the first exact match in iteration order. findPageNumbers for "1" returns 1 and 3. If one label were stored with trailing whitespace, "1 " on page 3, trimming both sides keeps the result the same. That trimming is deliberate, since labels copied from document metadata are easily padded.

One edge case needs care: getPageLabel returning null for an unlabelled page. getPageLabels keeps such entries with a null value, because the map should list every page. Both lookups skip them explicitly, so a null never reaches trim or equalsIgnoreCase. An empty stored label can never match either, because a blank input is rejected before the walk begins.

The cost is one getPageLabel call per page per lookup. For a go-to-page action that runs once per user request this is acceptable, and it is the same amount of work the hand-written loops would do. I am not adding any caching. The data can change when a version is re-downloaded or cleared, and the library already reports that through onVersionChanged and onVersionCleared. A cache here would have to listen to those callbacks, and that belongs elsewhere if it is ever needed.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. Nothing outside the standard library is involved. Default methods require Java 8 or newer, which the project probably targets already; that still has to be checked against the build settings. An implementation that already declares a getPageLabels(long) with a different return type would clash, which I consider unlikely but should verify.

The comments change with the code. The pages section comment now says that a page may carry a label that differs from its number, and names the two methods that translate between them. The interface summary and the header comment mention looking pages up by label. The DocumentWriter callbacks, the category operations and every existing signature stay exactly as they are.

Tests should use a small fake of the interface whose getPageNumbers and getPageLabel return fixed data, so the defaults are exercised directly. They should pin down several things. An exact match must win over an earlier case-insensitive one, for example labels "A" then "a" with input "a" giving the second page. Whitespace must be ignored on both sides. Null and blank input must give NO_PAGE and an empty list. Unlabelled pages must be skipped without error. Duplicate labels must come back in getPageNumbers order. getPageLabels must preserve that order and keep null entries.

@@ -1,6 +1,7 @@
 /*
  * Declares the library operations the app calls: listing documents, versions, categories, media
- * and pages, changing custom categories and the desk, and starting downloads, cleanup and sync.
+ * and pages, looking up pages by their printed label, changing custom categories and the desk,
+ * and starting downloads, cleanup and sync.
  * Listeners added through addListener implement DocumentWriter, whose callbacks report changed
  * documents and versions, cleared version data, denied access and sync requests.
  */
@@ -15,10 +16,21 @@
 import com.softproduct.mylbw.model.VersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The library: documents, versions, pages, desk, downloads, custom categories and sync. */
+import java.util.Map;
+
+/**
+ * The library: documents, versions, pages and their labels, desk, downloads, custom categories
+ * and sync.
+ */
 public interface LibraryServiceApi {
+
+    /**
+     * Returned by findPageNumber when no page of the version carries the requested label.
+     */
+    int NO_PAGE = -1;
 
     /** Told of changes to the library's documents and versions. */
     interface DocumentWriter {
@@ -69,7 +81,9 @@
     void scheduleSync(boolean remove, LoadCallback callback);
 
     /**
-     * Pages are addressed by a version id together with a page number.
+     * Pages are addressed by a version id together with a page number. A page may also carry a
+     * label, the name printed on it, which need not match its number; getPageLabels and
+     * findPageNumber translate between the two.
      */
     PageData getPageData(long versionId, int pageNumber);
 
@@ -80,6 +94,73 @@
     List<Integer> getPageNumbers(long versionId);
 
     String getPageLabel(long versionId, int pageNumber);
+
+    /**
+     * Lists the label of every page of the version, keyed by page number and in the order
+     * getPageNumbers returns the pages. Pages without a label map to null.
+     */
+    default Map<Integer, String> getPageLabels(long versionId) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (int page : getPageNumbers(versionId)) {
+            labels.put(page, getPageLabel(versionId, page));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the page that carries the given label, such as a roman numeral in the front matter,
+     * so that a label typed by the reader can be turned back into a page number. Surrounding
+     * whitespace is ignored. A label that matches exactly wins over one that only matches when
+     * case is ignored; among equal matches the first page in getPageNumbers order wins.
+     *
+     * @return the page number, or NO_PAGE if the label is blank or no page carries it
+     */
+    default int findPageNumber(long versionId, String label) {
+        if (label == null) {
+            return NO_PAGE;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return NO_PAGE;
+        }
+        int caseInsensitiveMatch = NO_PAGE;
+        for (Map.Entry<Integer, String> entry : getPageLabels(versionId).entrySet()) {
+            String pageLabel = entry.getValue();
+            if (pageLabel == null) {
+                continue;
+            }
+            pageLabel = pageLabel.trim();
+            if (pageLabel.equals(wanted)) {
+                return entry.getKey();
+            }
+            if (caseInsensitiveMatch == NO_PAGE && pageLabel.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = entry.getKey();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Lists every page of the version whose label matches the given one when surrounding
+     * whitespace and case are ignored, in getPageNumbers order. Useful when a label such as "1"
+     * appears more than once and the reader should choose between the pages.
+     *
+     * @return the matching page numbers, empty if the label is blank or no page carries it
+     */
+    default List<Integer> findPageNumbers(long versionId, String label) {
+        List<Integer> pages = new ArrayList<>();
+        if (label == null || label.trim().isEmpty()) {
+            return pages;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<Integer, String> entry : getPageLabels(versionId).entrySet()) {
+            String pageLabel = entry.getValue();
+            if (pageLabel != null && pageLabel.trim().equalsIgnoreCase(wanted)) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
+    }
 
     void cleanupVersion(long versionId);
 
